The home page dots are always laid out as one full-size dot per page, however narrow the view is. With enough pages, the row runs past both edges. The icon and first dots vanish on the left, the last dots on the right, and the highlight can be off screen.

While the indicator is not hidden, show only as many dots as fit, and keep the settled row around the current page. Use smaller end dots to hint at further pages, and slide briefly when the row moves. Hiding or showing the indicator should settle it immediately. Rows that fit must look as they do today.

The drawing code centers the icon, the dots and the gaps as one block. It takes the view width, subtracts the icon width, pageCount times the dot size and the gaps, and halves what is left to get startX. Nothing checks whether the remainder is positive. Once the block is wider than the view, startX goes negative and the overflow is shared between the two sides.

Small numbers show it. Take a width of 100, a dot radius of 5 and a dotSpacing of 8, with eight pages and no icon. The present arithmetic gives (100 - 80 - 56) / 2 = -18. The first dot covers -18 to -8 and the eighth starts at 108, so both are completely outside the view. If the user is on the first or last page, the one bright dot is the one that cannot be seen, and the row no longer says where they are.

The icon makes it worse, because it leads the row. With a 20 px icon and the same eight pages, startX becomes (100 - 20 - 80 - 64) / 2 = -32, so the icon covers -32 to -12 and is lost as well. The cause in both cases is that the dot count comes straight from pageCount and never from the space available.

One way out is to squeeze the gaps or the dots until everything fits. I decide against it. The dot size comes from a dimension resource and the spacing is a shared value, so squeezing them changes the look of the whole row with each added page, and at some count the dots merge anyway. A window of full-size dots around the current page keeps the familiar look and has no upper limit on pages.

The first step is to count what fits. I start from pageCount and step down while the row of that many dots is wider than the view less whatever leads the row, never going below one. For eight pages in 100 px, seven dots need 70 + 48 = 118 and six need 60 + 40 = 100, so six are shown and startX is 0. With the 20 px icon the room is 72, four dots need 64, and the icon starts at 4. A loop is enough for page counts of this kind and cannot divide by zero.

For centering, I fold gapCount and totalWidth into one leading width, which is the icon plus the gap after it. The present code adds that extra gap even when the icon bitmap fails to load, and I keep that so the arithmetic gives the same startX for any row that fits. The existing examples in the comment, 177 without an icon and 163 with one, still come out the same.

Next is which pages the window holds. I keep the first visible page between draws and move it only when the current page would land outside or on an end slot, which is calmer than recentering on every page change. In the six-dot example, pages counted from zero, going from page 0 to page 4 leaves the window at 0. Page 5 moves it to 1, and page 6 moves it to 2, the furthest it can go with eight pages. Clamping to the range from zero to pageCount less the dot count covers the true first and last pages, and also a page count that shrinks.

The end dots need to say that more pages exist, otherwise six dots look like six pages. I draw an end slot at 0.6 of the radius when pages lie beyond it, so 3 px instead of 5 here, while a true first or last page stays full size. Because of the one-slot margin, the highlighted dot never settles on a shrunken slot. With fewer than three slots there is no room for a margin, so I drop both the margin and the shrinking there and keep every settled dot full size.

A window that jumps by a slot is confusing, because the bright dot appears to stay put while the user has moved on. So I hold the scroll position as a float and let a ValueAnimator run it to the new first page over 200 ms, invalidating on each update. The dot size is a continuous function of the distance from each end. A dot leaving the row shrinks to nothing over one slot, and one entering grows the same way, so nothing pops. On a long jump the highlighted dot may come in from outside during those 200 ms, which seems acceptable for so short a time.

The window is updated from inside drawing, which is not the purest place. The alternative is to hook the point where the current page or page count changes, but those values are inherited and I would have to check how they are set. Drawing is where the width, the icon state and both counts are all known together. The update only computes integers, and it starts an animator only when the first visible page really changes.

Some changes should not slide. When the number of dots that fit differs from the last draw, after a resize or when the icon appears, the old slots mean nothing in the new row, so it settles at once. The same holds when every page fits, which keeps those rows exactly where they are today. In that case the scroll is zero, every scale is one, and the circle centers and radii equal the present ones.

Hiding and showing also need care. LauncherUI calls animateHide and animateShow, each with a flag for whether to animate, and it calls initIndicator again as well. If the user changes page while the view is off screen, the row should not come back and then scroll to catch up. All three methods therefore stop any running slide, forget the last dot count and ask for a redraw, so the next draw places the window directly. Their signatures stay as they are, and so do the translationY animations.

One oddity I leave alone is the hidden flag. While it is set, the icon takes no room in the centering, yet it can still be drawn and push the dots to the right. Fitting the row properly in that state would mean changing what the flag is documented to do, so the new behaviour is meant for the indicator when it is not hidden.

A test should draw into a recording canvas and check the circles. For width 100 with eight pages on page 7, it should expect six circles once settled, the first with radius 3 and the last with radius 5 centered at x = 95. For width 400 with three pages it should expect the same centers as now, starting at 182. Stepping from page 4 to page 5 should move the window by one, and stepping back to page 4 should leave it where it is. A view too narrow for even one dot should still get one, and zero pages should draw none.

@@ -1,5 +1,8 @@
 /*
  * Draws a row of page dots centered in the view, one per page, with the current page brighter.
+ * When the view is too narrow for all of them, only the dots that fit are drawn: a window of
+ * pages that follows the current page, with a smaller dot at each end that has more pages beyond
+ * it. The window slides when it moves, and settles at once when the view is hidden or shown.
  * When the spread feature is on and the LauncherUI set through setDragController reports the
  * indicator visible, a themed icon is drawn in front of the dots. While overlayActive is set and
  * an overlay bitmap exists, drawing shows only that bitmap, centered, and extendHitRect narrows
@@ -9,6 +12,7 @@
 package com.tencent.qlauncher.home;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +35,17 @@
 
 public class HomeIndicator extends PageIndicator implements DragSource, DragItem {
     /**
+     * Size of an end dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6F;
+    /**
+     * With fewer dots than this there is no slot between the two ends for the current page, so the
+     * end dots keep their full size.
+     */
+    private static final int MIN_DOTS_TO_SHRINK = 3;
+    private static final long WINDOW_SLIDE_DURATION = 200L;
+
+    /**
      * When true, the icon takes no room when the dots are centered and the overlay bitmap is not
      * drawn. If no controller is set as well, the indicator counts as not visible.
      */
@@ -55,6 +70,21 @@
      */
     private int indicatorHeight;
     private Context context;
+    /**
+     * First page that has a dot in the row once it is settled; 0 when all pages fit.
+     */
+    private int firstVisiblePage;
+    /**
+     * Number of dots that fitted at the last draw; 0 makes the next draw place the window without
+     * sliding.
+     */
+    private int lastDotCount;
+    /**
+     * Page drawn in the first slot. Runs towards firstVisiblePage while the window slides, so it
+     * can lie between two pages.
+     */
+    private float windowScroll;
+    private ValueAnimator windowAnimator;
 
     public HomeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +105,8 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // The dot size may have changed, and with it the number of dots that fit.
+        resetDotWindow();
     }
 
     public final void setDragController(LauncherUI homeUi) {
@@ -94,24 +126,25 @@
         // hidden.
         boolean indicatorVisible = hidden && dragController == null ? false : dragController.isIndicatorVisible();
         boolean indicatorEnabled = FeatureConfig.getInstance().isSpreadOpen() && indicatorVisible;
-        int gapCount = pageCount - 1;
         int iconOffset = 0;
-        int totalWidth;
-        // The icon in front of the dots takes one more gap
+        // Room kept ahead of the dots when the row is centered: the icon and the gap after it.
+        int leadingWidth = 0;
         if (indicatorEnabled && !hidden) {
             // The icon is loaded lazily here after animateHide dropped it; if loading fails it
             // stays null and takes no width.
             if (indicatorBitmap == null)
                 loadIndicatorIcon();
-            gapCount++;
-            totalWidth = indicatorBitmap == null ? 0 : indicatorBitmap.getWidth();
-        } else {
-            totalWidth = 0;
-        }
+            leadingWidth = dotSpacing;
+            if (indicatorBitmap != null)
+                leadingWidth += indicatorBitmap.getWidth();
+        }
+        int dotCount = countFittingDots(getWidth() - leadingWidth);
+        updateDotWindow(dotCount);
         // Centers the icon, dots and gaps together. Example: width 400, dot radius 5 (dots 10
         // wide), dotSpacing 8 and three pages with no icon give (400 - 30 - 16) / 2 = 177. A 20 px
-        // icon adds a third gap: (400 - 20 - 30 - 24) / 2 = 163.
-        int startX = (getWidth() - totalWidth - pageCount * dotSize - gapCount * dotSpacing) / 2;
+        // icon adds a third gap: (400 - 20 - 30 - 24) / 2 = 163. With eight pages and a width of
+        // 100 only six dots fit, which gives (100 - 60 - 40) / 2 = 0.
+        int startX = (getWidth() - leadingWidth - getDotRowWidth(dotCount)) / 2;
         int startY = (getHeight() - dotSize) / 2;
         if (indicatorEnabled && indicatorBitmap != null) {
             // The dots start one gap after the icon, so in the example above the first dot begins
@@ -119,15 +152,22 @@
             iconOffset = indicatorBitmap.getWidth() + dotSpacing;
             canvas.drawBitmap(indicatorBitmap, startX, (getHeight() - indicatorBitmap.getHeight()) / 2, getIconPaint());
         }
+        boolean plainEnds = dotCount < MIN_DOTS_TO_SHRINK;
         for (int i = 0; i < pageCount; i++) {
             // The current page is drawn near-opaque (229 of 255) and the others faint (76).
             if (i == currentPage)
                 paint.setAlpha(229);
             else
                 paint.setAlpha(76);
-            // drawCircle takes the center, so the radius is added to the dot's left edge on x and
-            // to the row's top on y.
-            canvas.drawCircle(startX + iconOffset + i * (dotSpacing + dotSize) + indicatorHeight, startY + indicatorHeight, indicatorHeight, paint);
+            // Slots run from 0 to dotCount - 1; pages outside the window get a scale of 0.
+            float slot = i - windowScroll;
+            float scale = Math.min(getEdgeScale(slot, plainEnds || i == 0),
+                    getEdgeScale(dotCount - 1 - slot, plainEnds || i == pageCount - 1));
+            if (scale > 0.0F) {
+                // drawCircle takes the center, so the full radius is added to the slot's left edge
+                // on x and to the row's top on y, whatever the scale.
+                canvas.drawCircle(startX + iconOffset + slot * (dotSpacing + dotSize) + indicatorHeight, startY + indicatorHeight, indicatorHeight * scale, paint);
+            }
         }
     }
 
@@ -144,7 +184,48 @@
         }
     }
 
+    /**
+     * Width of a row of full-size dots with the gaps between them.
+     */
+    private int getDotRowWidth(int dotCount) {
+        return dotCount * indicatorHeight * 2 + (dotCount - 1) * dotSpacing;
+    }
+
+    /**
+     * Number of dots that fit in the given width: all pages if possible, and never less than one
+     * while there are pages.
+     */
+    private int countFittingDots(int availableWidth) {
+        int dotCount = pageCount;
+        while (dotCount > 1 && getDotRowWidth(dotCount) > availableWidth) {
+            dotCount--;
+        }
+        return dotCount;
+    }
+
+    /**
+     * Scale of a dot that lies the given number of slots inside one end of the row; negative means
+     * outside. A dot shrinks to nothing over the first slot outside. Inside, it is full size from
+     * one slot on, and on the end slot itself only if fullAtEdge is set.
+     */
+    private float getEdgeScale(float slotsInside, boolean fullAtEdge) {
+        if (slotsInside >= 1.0F) {
+            return 1.0F;
+        }
+        if (slotsInside <= -1.0F) {
+            return 0.0F;
+        }
+        if (fullAtEdge) {
+            return Math.min(1.0F, 1.0F + slotsInside);
+        }
+        if (slotsInside < 0.0F) {
+            return EDGE_DOT_SCALE * (1.0F + slotsInside);
+        }
+        return EDGE_DOT_SCALE + (1.0F - EDGE_DOT_SCALE) * slotsInside;
+    }
+
     public final void animateHide(boolean animate) {
+        resetDotWindow();
         if (FeatureConfig.getInstance().isSpreadOpen())
             try {
                 // Dropping the bitmap makes the next draw while enabled reload it from the current
@@ -161,6 +242,8 @@
     }
 
     public final void animateShow(boolean animate) {
+        // The page may have changed while hidden; the row comes back already in place.
+        resetDotWindow();
         if (FeatureConfig.getInstance().isSpreadOpen()) {
             try {
                 int iconId = ResourceUtil.getDrawableId(context, "launcher_indicator_icon");
@@ -175,6 +258,63 @@
         animator.setDuration(animate ? 300L : 0L);
         animator.addListener(new HomeIndicatorEndListener(this));
         animator.start();
+    }
+
+    /**
+     * Moves the window just far enough to hold the current page, with one more slot on each side
+     * of it where there is room. Slides there only if the row still has the same number of slots.
+     */
+    private void updateDotWindow(int dotCount) {
+        int margin = dotCount < MIN_DOTS_TO_SHRINK ? 0 : 1;
+        int first = firstVisiblePage;
+        if (currentPage - margin < first) {
+            first = currentPage - margin;
+        } else if (currentPage + margin > first + dotCount - 1) {
+            first = currentPage + margin - dotCount + 1;
+        }
+        first = Math.max(0, Math.min(first, pageCount - dotCount));
+
+        boolean canSlide = dotCount == lastDotCount && dotCount < pageCount;
+        lastDotCount = dotCount;
+        if (!canSlide) {
+            stopWindowSlide();
+            firstVisiblePage = first;
+            windowScroll = first;
+        } else if (first != firstVisiblePage) {
+            firstVisiblePage = first;
+            startWindowSlide();
+        }
+    }
+
+    private void startWindowSlide() {
+        // A slide that is still running is replaced by one from where it has got to.
+        stopWindowSlide();
+        windowAnimator = ValueAnimator.ofFloat(windowScroll, firstVisiblePage);
+        windowAnimator.setDuration(WINDOW_SLIDE_DURATION);
+        windowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowScroll = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        windowAnimator.start();
+    }
+
+    private void stopWindowSlide() {
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any slide and makes the next draw place the window directly.
+     */
+    private void resetDotWindow() {
+        stopWindowSlide();
+        lastDotCount = 0;
+        invalidate();
     }
 
     @Override
